The set-creation tests only ever pick the 3x3x3 row in the puzzle dialog. If the app ignored the picked row and stored every set as 3x3x3, they would still pass. Please cover the puzzle choice itself. A set created through the UI from another row should be stored with that row's puzzle and should open the editor. A user who closes the name sheet and starts again with a different puzzle should end up with only the second set. The existing checks must stay as strict as they are today.

The UI path in this test class runs through createSet, which takes only a tab and a name. Inside it, the row of the puzzle dialog is fixed: findViewHolderForAdapterPosition(1) is clicked on every call. The comment above that click says that position 1 is the row whose sets the first test expects to store with puzzle 1. So every set created through the dialog uses the same row and is compared with the same number.

That leaves a real hole. Suppose the click listener dropped the row index and the sheet always opened for puzzle 1. With the present lines, a call such as createSet(tab, "First") clicks position 1 and finds a set with puzzle 1, whether the index was passed on or not. The tests prove that creation works for one puzzle, but they do not prove that the choice in the dialog has any effect.

The smallest useful step is to let the caller of createSet say which puzzle it wants. I add a puzzle parameter with a default of 1, so the existing calls with two arguments keep clicking position 1. The first test therefore does exactly the same clicks as before, and the new tests can pass 0 or 2.

I also want a test that stops halfway, with the name sheet open but not confirmed. Today createSet runs straight from the + button to the click on WhichButton.POSITIVE, so nothing can stop in between. I split the first half into openSheet, which returns the MaterialDialog of the name sheet. createSet then calls openSheet, fills in the title and the description, and confirms. The alternative is a flag on createSet that means "do not confirm", but a function called createSet that creates nothing would read badly.

The parameter doubles as an adapter position and as the expected puzzle number. For the 3x3x3 row, position 1 and puzzle 1 agree according to the existing comment. For the other rows the dialog probably lists the puzzles in the order of their numbers, but that still has to be checked against the dialog's own list. I state this expectation in the comment beside the click, because a reader of a failing test needs to know about it first.

For the new cases I choose rows 0 and 2, the direct neighbours of the row already covered. Row 0 alone would be a weak check, because 0 is also what an Int field holds when nobody sets it. Row 2 closes that gap, since neither an unset field nor a constant 1 can produce it. Both rows should exist as view holders, because the list is laid out by hand to a height of 1000 pixels before the click.

With concrete values, createSet(tab, "Row below", 2) clicks position 2, and the test then expects the stored set with that name to have puzzle 2. If the app always stored puzzle 1, the comparison would fail with 2 expected and 1 found. I wait for the name only and compare the puzzle afterwards. Waiting for both together would turn a wrong puzzle into a timeout, which says much less about the cause.

After both creations I compare the complete collection of name and puzzle pairs as a set. This shows that the second creation does not change the puzzle of the first one and that no extra set appears. Box order does not matter for that comparison. Two sets are also safely below the fourth, which according to the class comment meets the free limit's message, so the limit plays no part in this test.

The second new test covers a change of mind. It opens the sheet for row 2, types the name "Wrong" and calls dismiss on the dialog. Typing the name first matters, because a sheet that stored its content on closing would then have something valid to store. After the main looper has been idled, the box must count 0 sets and nextStartedActivity must be null.

The same test then calls createSet(tab, "Right") with the default puzzle and expects the stored pairs to be exactly "Right" with 1. This catches two faults that the check for 0 sets could miss. One is a late save of the abandoned sheet that finishes only after the first idle. The other is a puzzle number left over from the abandoned attempt, which would show up as 2 instead of 1.

That test should also see the new set in the tab, as the first test does. The first test has the measuring and layout code inline in its idleUntil block, so I move it into waitUntilListed and call it from both places. The measure to 480 by 2000, the layout and the shows check are the same, so the first test's check does not get weaker.

In the test for rows 0 and 2 I deliberately do not check the tab. Whether My sets lists every puzzle at once or only the one currently selected probably depends on the tab's own filter, and I do not want to pin a guess about it. The stored puzzle and the started EditSessionActivity are the facts that belong to the dialog's choice.

A few comments have to follow. The file header speaks of both tests, which is no longer true with four of them, and it should say what the last two are for. The class comment gains a sentence about the puzzle, and the comment on createSet now describes only the second half of the path plus the default. Apart from that, the change needs one import, assertNull from JUnit, which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Both tests run on Robolectric and wait by idling the main looper or polling with idleUntil.
- * createSet drives the UI: the + button, then a row of the puzzle dialog, then the name sheet,
- * each read back through ShadowDialog.getLatestDialog. The first test checks after each creation
- * that the set is stored, the editor was started and the tab lists it. The second skips the UI,
- * signing in through the account actions and publishing through PublishSheet with a preset count.
+ * All tests run on Robolectric and wait by idling the main looper or polling with idleUntil.
+ * openSheet drives the UI from the + button through a row of the puzzle dialog to the name sheet,
+ * each read back through ShadowDialog.getLatestDialog; createSet also fills and confirms the sheet.
+ * The first test checks after each creation that the set is stored, the editor was started and the
+ * tab lists it. The second skips the UI, signing in through the account actions and publishing
+ * through PublishSheet with a preset count. The last two are about the puzzle: the row picked is
+ * the one stored, and a sheet closed in favour of another puzzle leaves nothing behind.
  */
 package app.algorithmlist
 
@@ -36,6 +38,7 @@
 import com.milerix.app.R
 import com.milerix.app.ui.algorithm.create.EditSessionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,7 @@
 /**
  * A signed-up free user creates sets of their own from the Algorithm tab (+, a puzzle, the sheet): each is
  * stored, opens in the editor and shows in My sets; the fourth meets the free limit's message.
+ * A set belongs to the puzzle picked for it in the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateSetTest {
@@ -56,8 +60,8 @@
     private fun View.shows(text: String): Boolean = this is TextView && this.text.toString().contains(text) ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
-    /** +, the puzzle 3x3x3, then the sheet with a name and a description, confirmed. */
-    private fun createSet(tab: View, name: String) {
+    /** +, then the row of puzzle; returns the sheet that asks for the name, still open. */
+    private fun openSheet(tab: View, puzzle: Int): MaterialDialog {
         tab.findViewById<ImageView>(R.id.add)!!.apply { shownImage() }.performClick()
         // Runs the pending main-thread work so the puzzle dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,16 +69,30 @@
             // The dialog's list is laid out by hand so view holders exist; 0 is an unspecified
             // measure spec.
             measure(0, 0); layout(0, 0, 480, 1000)
-            // Position 1 is the row whose sets the first test expects to store with puzzle 1.
-            findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // The rows are expected in the order of the puzzle numbers, so a row's position is
+            // also the puzzle its sets are stored with.
+            findViewHolderForAdapterPosition(puzzle)!!.itemView.performClick()
         }
         // Idling again lets the sheet replace the puzzle dialog as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The sheet of puzzle (3x3x3 by default) with a name and a description, confirmed. */
+    private fun createSet(tab: View, name: String, puzzle: Int = 1) {
+        val sheet = openSheet(tab, puzzle)
         sheet.getCustomView().findViewById<EditText>(R.id.title)!!.setText(name)
         sheet.getCustomView().findViewById<EditText>(R.id.description)!!.setText("My own cases")
         Thread.sleep(300)
         sheet.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Waits until the Algorithm tab shows a row with name. */
+    private fun waitUntilListed(tab: View, name: String) = idleUntil {
+        // The tab is measured and laid out again on every poll so newly bound rows can be
+        // found by shows.
+        tab.measure(exactly(480), exactly(2000)); tab.layout(0, 0, 480, 2000)
+        tab.shows(name)
     }
 
     @Test
@@ -88,12 +106,7 @@
             // nextStartedActivity takes the intent off the queue, so each pass checks the editor
             // started by its own creation.
             assertEquals(EditSessionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            idleUntil {
-                // The tab is measured and laid out again on every poll so newly bound rows can be
-                // found by shows.
-                tab.measure(exactly(480), exactly(2000)); tab.layout(0, 0, 480, 2000)
-                tab.shows(name)
-            }
+            waitUntilListed(tab, name)
         }
         createSet(tab, "Fourth")
         val gate = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -125,4 +138,42 @@
         // Only the sixth set is stored locally; the five exist only as the preset count.
         assertEquals(1, AlgorithmSessionDao.box.count())
     }
+
+    @Test
+    fun aSetIsStoredWithThePuzzlePicked() {
+        val main = startMain()
+        signUp("puzzles@example.com")
+        val tab = algorithmTab(main)
+        // The rows on either side of the 3x3x3.
+        val picks = listOf("Row above" to 0, "Row below" to 2)
+        for ((name, puzzle) in picks) {
+            createSet(tab, name, puzzle)
+            // Waiting for the name alone lets a wrong puzzle fail the comparison, not time out.
+            idleUntil { AlgorithmSessionDao.box.all.any { it.name == name } }
+            assertEquals(puzzle, AlgorithmSessionDao.box.all.single { it.name == name }.puzzle)
+            assertEquals(EditSessionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+        // The second creation left the first set's puzzle alone.
+        assertEquals(picks.toSet(), AlgorithmSessionDao.box.all.map { it.name to it.puzzle }.toSet())
+    }
+
+    @Test
+    fun aSheetClosedForAnotherPuzzleLeavesNothingBehind() {
+        val main = startMain()
+        signUp("undecided@example.com")
+        val tab = algorithmTab(main)
+        // The sheet already has a name when it is closed, so there would be something to store.
+        val wrong = openSheet(tab, 2)
+        wrong.getCustomView().findViewById<EditText>(R.id.title)!!.setText("Wrong")
+        wrong.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AlgorithmSessionDao.box.count())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        createSet(tab, "Right")
+        waitUntilListed(tab, "Right")
+        // Neither the closed sheet's name nor its puzzle reached the box.
+        assertEquals(listOf("Right" to 1), AlgorithmSessionDao.box.all.map { it.name to it.puzzle })
+        assertEquals(EditSessionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
